Profile updates made in quick succession can reach the server in the wrong order. Each text change, toggle flip or new profile image is sent independently, so switching a row on and straight off again, or correcting a name right after saving it, can leave the older value stored. The reloaded user then shows a value the person has already replaced. Updates should be applied one after another in the order they were requested, even if the settings screen is closed and reopened in between, and the user should still be reloaded after each one.

updateProfile and updateUserProfileImage each build a fresh CoroutineScope on Dispatchers.IO, launch a coroutine that calls MivaLinServices.updateUserProfile, then switch to the main thread and ask EZUserManager to reload with NETWORK_ONLY. Within one call the order is right: the reload waits for the update to return. Between two calls there is no order at all. Nothing connects the second coroutine to the first, and the IO dispatcher is free to run them on different threads at the same time.

The toggle rows show it best, because updateProfileCheckedState goes through updateProfile with the text "true" or "false". Suppose someone flips a row on and immediately off. Today two coroutines start, one carrying "true" and one carrying "false", and whichever request the server handles last wins. If "true" is delayed, the server ends up holding "true" although the person chose off. With the updates queued, the coroutine carrying "false" does not call the service until the one carrying "true" has finished, so "false" is the last value sent.

The same holds for text. Saving "Ann" and then correcting it to "Anna" can currently finish with "Ann" stored. In the new form "Ann" is sent, the user is reloaded, and only then is "Anna" sent. A single update with nothing ahead of it behaves as before: there is no previous job, or one already complete, so it goes straight to the service and then to the reload.

The simplest ordering I can see is to remember the Job of the latest update and have each new one join it first. A Mutex around the body looks similar, but the coroutines would still race to reach the lock, so it would only stop them overlapping without fixing their order. Here the previous job is read in enqueueUpdate before anything is launched, which fixes the order at the moment of the request. A channel with a permanent consumer would also work, but it needs a lifetime of its own for very little gain.

Where the job lives matters. The existing code deliberately avoids viewModelScope so that an update survives the ViewModel being cleared. If the last job were an instance field, closing and reopening the screen would give a new instance that knows nothing of an update still in flight, and the race would return. Keeping it in a companion object makes the queue last as long as the updates do. It also puts the profile header, which sends the image through its own UserSettingsViewModel, in the same queue.

Sharing the queue has a cost: a text change made during a slow image upload waits for that upload. I accept this because the alternative, one queue per field, adds bookkeeping, and the reloads would go on being requested from unrelated coroutines. A failed update must not block the ones behind it. Job.join returns normally when the joined job has failed, and each launch keeps its own scope, so one failure does not cancel the rest. An exception still surfaces from its own coroutine just as it does now.

The lastUpdate variable is unsynchronised, which is safe as long as requests come from the main thread. The callers are activities and fragments, so that is probably already the case, and I state the expectation beside the variable. Encoding the bitmap stays on the caller's thread, ahead of the queue; moving it would be a separate decision about who owns the bitmap in the meantime. The public signatures do not change.

A test should hold the first service call open, request a second update, and check that the second is not sent until the first is released and its reload has been requested. It should repeat this with the two requests coming from different ViewModel instances, and once more with the first call failing, where the second must still go out. One thing still has to be checked: the ordering relies on updateUserProfile returning only once the server has answered, which the existing comment about the reload already assumes.

@@ -3,7 +3,8 @@
  * profile edits to the server. The section builders read EZUserManager.user.value once per call,
  * so each list is a snapshot and must be built again after the user changes. Every edit path posts
  * to MivaLinServices on an IO coroutine and then reloads the user from the network on the main
- * thread, which is what lets later section builds show the new values.
+ * thread, which is what lets later section builds show the new values. Edits run one at a time, in
+ * the order they were requested, so an older value never overwrites a newer one.
  */
 package com.mivalin.app.viewmodels.me
 
@@ -23,10 +24,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserSettingsViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * The most recently requested profile update, which the next one waits for. It is shared
+         * by all instances because an update may outlive the ViewModel that requested it. Only
+         * touched on the main thread, where the screens request their updates.
+         */
+        var lastUpdate: Job? = null
+    }
 
     /**
      * Each row pairs a string resource id with its localized label and the current value; with no
@@ -164,10 +175,24 @@
     }
 
     fun updateProfile(item: EZProfileItem, text: String) {
+        enqueueUpdate {
+            MivaLinServices.updateUserProfile(item, text)
+        }
+    }
+
+    /**
+     * Sends one profile update after all those requested before it, then reloads the user.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        // Read before launching, so the order is that of the calls and not of the IO threads.
+        val previous = lastUpdate
         // The coroutine runs in a new scope rather than viewModelScope, so it is not cancelled
         // when the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            MivaLinServices.updateUserProfile(item, text)
+        lastUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the earlier update failed, so a failure does not
+            // hold back the updates behind it.
+            previous?.join()
+            update()
             // The reload waits for the update call to return so the refetch can see the edit;
             // NETWORK_ONLY skips the HTTP cache, which could otherwise hand back the old profile.
             withContext(Dispatchers.Main) {
@@ -180,19 +205,16 @@
         // Encoding runs on the caller's thread before the coroutine starts, so a large bitmap
         // costs time on that thread.
         val base64Content = image.encodeJPGImage(50)
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueUpdate {
             // The image goes through the same update call as the text fields, keyed by the name
             // "profile.jpg" instead of a profile item.
             MivaLinServices.updateUserProfile("profile.jpg", base64Content)
-            withContext(Dispatchers.Main) {
-                EZUserManager.getUser(HttpCachePolicy.NETWORK_ONLY)
-            }
         }
     }
 
     fun updateProfileCheckedState(item: EZProfileItem, isChecked: Boolean) {
         // Toggle rows reuse the text path, so the server receives the literal strings "true" or
-        // "false".
+        // "false", in the order the row was flipped.
         updateProfile(item, if (isChecked) "true" else "false")
     }
 }
